The clock-order check in TimingDiagnostics reads the clock up to three times and compares each test against a different reading. Its verdict can therefore contradict itself. If the first later reading equals the start and the next one has moved on, the check reports forward movement even though the reading it tested found time standing still. The check also only prints, so nothing can act on its answer.

The check should compare exactly one later reading against the start, using the same three messages. Its verdict should be available to code as well as printed. It should be able to judge two Dates from the date helpers. It should also be possible to run it many times and see how often each outcome occurs.

Today checkClockOrder1 stores one reading in start. It then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. The comment above those tests admits up to three separate clock reads. With start 2000, suppose the read in the first test returns 2000 and the read in the second test returns 2001. The first test is false because 2000 is not less than 2000. The second is false because 2001 is not 2000. The method prints "Ok, time still moving forward". The reading that actually decided the "less than" question showed time standing still, and the reading that decided equality is a different value. The three branches are meant to split one comparison three ways, but they split two different comparisons.

The opposite direction is also reachable. If the first test's read is 2001 and the clock is stepped back before the second read returns 2000, the method claims time stood still when neither reading agreed with the other. The cause is the same: each test takes a fresh reading instead of testing a single one.

The second weakness is that the verdict only reaches standard output. A test or a caller that wants to know which way the clock moved has to capture System.out and match strings. For a file whose purpose is timing diagnostics, the answer should be a value. The printed line should be derived from that value rather than being the only record of it.

I want a small enum with three constants: BACKWARD, STILL and FORWARD. Each carries the exact message text the current branches print. Putting the text on the constant keeps the three strings in one place and guarantees checkClockOrder1 prints the same words it prints now. The class stays free of instance fields, which the header promises. Only the nested enum holds its message.

The comparison itself becomes a static method, classifyClockOrder(long start, long now). It keeps the current branch order: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. It is static and pure, so a test can pin it down with fixed numbers and no real clock. With start 2000, a later value of 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD. Those three cases are the core of what a test should assert.

On top of that, sampleClockOrder takes exactly two readings, start and now, and classifies them once. checkClockOrder1 prints sampleClockOrder().message(). Taking the reads from the example above, start 2000 and a later read of 2000 now prints "Time stood still!". The old code would have printed the forward message if its third read had ticked over. Start 2000 with a later read of 2001 still prints "Ok, time still moving forward", as before. The visible difference is only in the inconsistent interleavings, and that is the point of the fix. The method's comment has to be rewritten because it describes three reads. I keep the concrete example style the file already uses in its comments.

I considered simply hoisting the second read into a local inside checkClockOrder1 and leaving the if chain as it is. That fixes the inconsistency but keeps the verdict trapped in a print statement. It also leaves no way to check the rule without a real clock. Splitting out the pure classifier costs little and gives both. Returning an int from a compare-style method was another option. The three-way meaning would then depend on sign conventions, and I would still need a separate mapping to the messages, so the enum is clearer.

The currentDate helpers are the other thing in this file that deals with clock order. The comment on currentDate1 already notes that two calls differ by the elapsed milliseconds, which may be zero. A static classifyDates(Date earlier, Date later) that passes getTime() of each into classifyClockOrder lets a caller judge such a pair by the same rule. Date.getTime is in milliseconds since the epoch, the same unit currentTimeMillis uses, so no conversion is needed. I add a line to the currentDate1 comment pointing at this, since that comment is where the zero-difference case is described. A null Date throws NullPointerException from getTime. That is ordinary behaviour for the platform, and I am not adding guards.

A single sample rarely shows anything interesting. Two back-to-back reads almost always agree, and a step backwards only happens when something adjusts the system clock. So I add tallyClockOrder(int samples). It returns an EnumMap from each ClockOrder to the number of times sampleClockOrder produced it. Every constant is seeded with zero, so the map always has three entries and a caller never meets a missing key. A negative count is a caller mistake, and I reject it with IllegalArgumentException naming the value. Zero samples is legitimate and gives three zero counts. The import list gains java.util.EnumMap and java.util.Map for this.

reportClockOrder(int samples) is the printing counterpart. It prints one line per constant in declaration order, the message followed by " x" and the count. With zero samples it prints the three messages each followed by " x0". With a negative count it throws before printing anything, because it delegates to the tally. I keep the report in the same print-to-standard-output style that checkClockOrder1 and printGreeting1 already use.

Nothing else in the file changes meaning. The throwing helpers, the currentDate methods, printGreeting1 and the spin loops keep their names and bodies. Nothing else in the program appears to call into this class, so the rename risk is low anyway. checkClockOrder1 keeps its name, visibility and void return, and its three possible outputs are the same strings. The new members are package-private or static like the existing ones, and the tally goes at the end of the class after the last loop.

The file header lists what the class offers, and it currently says there is one clock-order check. I update it to say the check compares two reads once, and that helpers classify a pair of readings or Dates and tally repeated samples. Otherwise the header would become false.

For tests, I would first pin classifyClockOrder on the three fixed pairs above. I would also pin classifyDates with two Dates built from explicit millisecond values, for example new Date(2000) and new Date(2001) giving FORWARD and the reverse giving BACKWARD. tallyClockOrder(0) should return a map of size three with all zeros. tallyClockOrder(n) should return counts summing to n. tallyClockOrder(-1) should throw IllegalArgumentException. The exact distribution from live sampling cannot be asserted, but the sum can.

@@ -1,14 +1,39 @@
 /*
  * Provides field-free helpers that run in any order: methods that throw a RuntimeException
- * wrapping a checked Exception, methods that each return a new Date for the current time, one
- * clock-order check, a Hello printer and empty loops.
+ * wrapping a checked Exception, methods that each return a new Date for the current time, a
+ * clock-order check that compares two clock reads exactly once, helpers that classify a pair of
+ * readings or Dates and tally repeated samples, a Hello printer and empty loops.
  */
 package com.torrirex.assign.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingDiagnostics
 {
+    /**
+     * Direction in which the clock moved between two readings, with the message printed for it.
+     */
+    enum ClockOrder
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
+
     void throwWrappedFailure1()
     {
         Exception original;
@@ -27,6 +52,7 @@
     Date currentDate1()
     {
         // Two calls give Dates whose times differ by the elapsed milliseconds, which may be zero.
+        // classifyDates labels such a pair STILL or FORWARD, or BACKWARD if the clock was set back.
         return new Date();
     }
 
@@ -98,18 +124,37 @@
         return new Date();
     }
 
+    static ClockOrder classifyDates(Date earlier, Date later)
+    {
+        // Date.getTime gives milliseconds since the epoch, the same unit as currentTimeMillis.
+        return classifyClockOrder(earlier.getTime(), later.getTime());
+    }
+
+    static ClockOrder classifyClockOrder(long start, long now)
+    {
+        // A single pair of readings decides every branch; with start 2000, now 1999 is BACKWARD,
+        // 2000 is STILL and 2001 is FORWARD.
+        if (now < start) {
+            return ClockOrder.BACKWARD;
+        } else if (now == start) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    ClockOrder sampleClockOrder()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockOrder(start, now);
+    }
+
     void checkClockOrder1()
     {
-        long start = System.currentTimeMillis();
-        // Up to three separate clock reads are taken; with start 2000, reads of 2001 and then 2001
-        // give the forward message, since neither test holds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads are taken and compared once; with start 2000, a second read of
+        // 2000 gives the still message and a second read of 2001 gives the forward message.
+        System.out.println(sampleClockOrder().message());
     }
 
     void spinTenTimes1()
@@ -176,4 +221,29 @@
             ;
         }
     }
+
+    Map<ClockOrder, Integer> tallyClockOrder(int samples)
+    {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        // Every order starts at zero, so the map always holds all three keys.
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = sampleClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    void reportClockOrder(int samples)
+    {
+        Map<ClockOrder, Integer> counts = tallyClockOrder(samples);
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(order.message() + " x" + counts.get(order));
+        }
+    }
 }
